On the hot list, the only way to switch the filter is to tap the filter row and go through the filter dialog, even for a quick change such as going from 视频 back to 全部. The screen itself also keeps no record of the active filter beyond the label text.

Long-pressing the filter row should open a small menu at the row, listing the same four filters in the same order, with the active one marked. Picking an entry must have the same effect as picking it in the dialog. A plain tap must keep opening the dialog, and the menu must not outlive the screen.

Today the whole effect of choosing a filter lives inside the `result` callback of `DialogIndex1Filter`. A `when` over the codes 1 to 4 writes one of four fixed texts into `tv_shai_xuan`, and then `hotFragment.refreshData(type)` runs for whatever code arrived. Nothing else in the class can trigger that sequence, because it is written inline in an anonymous listener.

The second gap is that the choice itself is never stored. After the callback returns, the only trace of it in this fragment is the text of the label. A menu that marks the active filter would have to read that text back and compare it with the four strings, which makes display text carry state. I prefer an `Int` field, `currentFilter`, which holds the code that the label stands for.

So the work has two halves. First, choosing a filter becomes an operation of the fragment, `applyFilter`, which takes a code and does what the callback does now. Second, a long press on `ll_filter` opens a `PopupMenu` whose entries call the same operation. With one path for both, the dialog and the menu cannot drift apart in label or refresh behaviour.

The four labels move out of the `when` into a map from code to label, `FILTER_LABELS`. Both the label update and the menu need the same pairs, and a second copy of the strings for the menu would be easy to forget when a filter changes. `mapOf` keeps insertion order in Kotlin, so iterating over it gives 全部, 图文, 视频, 同城. I also pass the code as the menu order, so the entries would sort the same way in any case.

I considered putting the shortcut inside the dialog, or replacing the dialog with the menu. The dialog is a class of its own, and a plain tap on the row is what users and the existing tests rely on: the tests click `ll_filter` and then check the text of `tv_shai_xuan`. A long press is a free gesture on that row as far as this listener code goes, so adding it there leaves the tap path intact. `android.widget.PopupMenu` comes with the platform, so it needs no layout, menu resource or new dependency.

Take a result of 3 from the dialog. Under the present lines the third branch sets the label to 视频 and `refreshData(3)` follows. Under the new lines `applyFilter(3)` finds 视频 in the map, stores 3 in `currentFilter`, sets the same label and calls `refreshData(3)`. The visible outcome is the same, but a long press afterwards now shows a menu with 视频 marked. Choosing 全部 there calls `applyFilter(1)`, so the label reads 全部 and the list gets `refreshData(1)`.

The present code has a defined behaviour for codes outside 1 to 4, and I want to keep it. With a result of 7, for example, no branch matches, the label stays as it is, and `refreshData(7)` is still called. In `applyFilter`, the lookup of 7 gives null, so neither the label nor `currentFilter` changes, and the refresh still runs with 7. The mark in the menu therefore always agrees with the label, which is what a user compares it with. The menu itself can only produce the four known codes.

Choosing the filter that is already active deserves a thought. The dialog path refreshes even when the code equals the previous one, and a user may well use that as a reload. I do not add a check for equality, so picking the marked entry in the menu refreshes as well. The request is that both ways have the same effect, and an early return for one of them would break that.

The stored code needs a reset point. `initAll` builds a new `HotFragment` with `type` 1 each time it runs, and that page has not received any earlier filter. If the fragment's view is built again while the fragment instance survives, a leftover value of 3 would mark 视频 although the new page was never given that filter. Setting `currentFilter` to `FILTER_ALL` right beside the creation of `hotFragment` keeps the two in step. The label of a freshly inflated view probably starts as 全部 from the layout, so it should agree too. Keeping a choice across such a rebuild is a separate matter, and I leave it alone.

Marking an entry depends on the order of the menu calls. I first add all four items to one group, then make the group checkable and exclusive, and only then check the item whose id is `currentFilter`. Checking an item of an exclusive group clears the others, so exactly one entry carries the mark. Using the filter code as the item id also means the click handler can pass `item.itemId` straight to `applyFilter` without a translation step.

A popup is its own window, so it can still be open when the view goes away, for instance on rotation. Left alone, that leaks the window, and a later pick would reach `requireView()` without a view. I keep the open menu in `filterMenu`, dismiss it in `onDestroyView`, and clear the reference when the menu closes by itself. The override calls `super.onDestroyView()`, so whatever the base class does there still happens.

The comments need to follow the behaviour. The header says only that tapping opens the dialog and that `hotFragment` must exist before any dialog result arrives, and the comment on the field names the dialog callback as its reader. With the menu as a second source, both should speak of a filter choice in general. The note that the `type` parameter hides the field of the same name stays true, since the callback still passes its own parameter on.

A test should long-press `ll_filter`, check that the menu offers the four labels in order with 全部 marked, pick 视频, and expect that text in `tv_shai_xuan`. A second long press should then show 视频 as the only marked entry. It is also worth choosing 图文 through the dialog and checking that the menu marks it, because that pins the shared path. Finally, destroying the view while the menu is open should leave no popup showing, and a plain click should still open the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a top bar and two pager pages, a hot list and a latest list, switched through
  * AdvancedTabLayout over a ViewPager2. A filter row is visible only while the first page is
- * selected. Tapping it opens DialogIndex1Filter, whose result code from 1 to 4 updates the filter
- * label and is passed to hotFragment.refreshData. initAll must create hotFragment before initView
- * puts it in the pager, and before any dialog result arrives.
+ * selected. Tapping it opens DialogIndex1Filter, and long-pressing it opens a popup menu with the
+ * same filters and the current one marked. Either way the chosen code from 1 to 4 updates the
+ * filter label and is passed to hotFragment.refreshData. initAll must create hotFragment before
+ * initView puts it in the pager, and before any filter is chosen.
  */
 package com.galnera.application.ui.index1
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -33,10 +35,19 @@
     private var type = 1
 
     /**
-     * Assigned in initAll; the dialog callback reads it, so a result arriving before initAll would
-     * throw.
+     * Assigned in initAll; applyFilter reads it, so a filter chosen before initAll would throw.
      */
     lateinit var hotFragment: HotFragment
+
+    /**
+     * Code of the filter that the label shows. The popup menu marks this entry.
+     */
+    private var currentFilter = FILTER_ALL
+
+    /**
+     * The popup menu while it is open, otherwise null.
+     */
+    private var filterMenu: PopupMenu? = null
 
     override fun initAll() {
 
@@ -48,6 +59,8 @@
         // This one instance is both the first pager page and the target of refreshData, so
         // replacing it here would refresh a page that is not shown.
         hotFragment = HotFragment.newInstance(bundleOf(Pair("type", 1)))
+        // The new page has not been given any filter yet, so an earlier choice no longer applies.
+        currentFilter = FILTER_ALL
         initView()
     }
 
@@ -63,27 +76,15 @@
                     // The parameter type hides the field of the same name; only the dialog's code
                     // is used here.
                     override fun result(type: Int, result: Any?) {
-                        // Codes 1 to 4 match the dialog's four buttons; any other code leaves the
-                        // label as it is but still triggers a refresh.
-                        when (type) {
-                            1 -> {
-                                requireView().findViewById<TextView>(R.id.tv_shai_xuan).text = "全部"
-                            }
-                            2 -> {
-                                requireView().findViewById<TextView>(R.id.tv_shai_xuan).text = "图文"
-                            }
-                            3 -> {
-                                requireView().findViewById<TextView>(R.id.tv_shai_xuan).text = "视频"
-                            }
-                            4 -> {
-                                requireView().findViewById<TextView>(R.id.tv_shai_xuan).text = "同城"
-                            }
-                        }
-                        // For example, tapping the dialog's third button gives 3, sets the third
-                        // label, then calls refreshData(3).
-                        hotFragment.refreshData(type)
+                        applyFilter(type)
                     }
                 })?.show(childFragmentManager, "DialogIndex1Filter")
+        }
+
+        requireView().findViewById<LinearLayout>(R.id.ll_filter).setOnLongClickListener { row ->
+            showFilterMenu(row)
+            // Consumes the long press, so the dialog does not open as well.
+            true
         }
 
     }
@@ -93,6 +94,47 @@
     }
 
     override fun processLogic() {
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own and would otherwise outlive the view it is anchored to.
+        filterMenu?.dismiss()
+        filterMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the label for the given code and refreshes the hot list with it. A code without a label
+     * leaves the label and the marked menu entry as they are but still triggers a refresh.
+     */
+    private fun applyFilter(code: Int) {
+        val label = FILTER_LABELS[code]
+        if (label != null) {
+            currentFilter = code
+            requireView().findViewById<TextView>(R.id.tv_shai_xuan).text = label
+        }
+        hotFragment.refreshData(code)
+    }
+
+    /**
+     * Opens a menu of all filters at the given row, with the current one marked.
+     */
+    private fun showFilterMenu(row: View) {
+        val popup = PopupMenu(requireContext(), row)
+        // The filter code serves as both item id and order.
+        for ((code, label) in FILTER_LABELS) {
+            popup.menu.add(FILTER_GROUP, code, code, label)
+        }
+        // The group must be exclusive before an item is checked, so that only one is marked.
+        popup.menu.setGroupCheckable(FILTER_GROUP, true, true)
+        popup.menu.findItem(currentFilter)?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            applyFilter(item.itemId)
+            true
+        }
+        popup.setOnDismissListener { filterMenu = null }
+        filterMenu = popup
+        popup.show()
     }
 
     private fun initView() {
@@ -136,6 +178,19 @@
     }
 
     companion object {
+        private const val FILTER_ALL = 1
+        private const val FILTER_GROUP = 1
+
+        /**
+         * Filter codes, as returned by DialogIndex1Filter, with their labels in menu order.
+         */
+        private val FILTER_LABELS = mapOf(
+            FILTER_ALL to "全部",
+            2 to "图文",
+            3 to "视频",
+            4 to "同城"
+        )
+
         fun newInstance(args: Bundle) = Index1Fragment().apply {
             arguments = args
         }
